Both remote services in the Koin graph have their endpoint written directly into their definitions, as the same literal twice. A test setup or a build aimed at another backend therefore cannot reuse the graph without redefining the services and their token wiring.

We want to be able to build the same graph with a chosen endpoint, shared by both services by default, with a separate one for AuraEdri when needed. A blank endpoint should be rejected while the graph is being built. The application's existing `KoinModules.module` must keep its present endpoints and need no changes.

Today `KoinModules.module` is a property built in place by the Koin `module` function, so there is exactly one way to get this graph. The definitions of `RaldenixService` and `AuraEdriService` each resolve an `AuthTokenManager` and then pass a literal string as `endpoint` to their factory. The two literals are identical, and the comment in the `AuraEdriService` definition says so. Nothing outside those lambdas can influence the value.

That causes two problems. The first is that the address is a single decision recorded in two places, so changing one literal and missing the other would split the services without any warning. The second matters more: a caller who wants the same graph against another backend has to declare both services again in an extra module and repeat the token manager lookup. That copy would have to follow every later change to the real definitions, and whether it replaces them depends on Koin's override rules.

I want the endpoint to be an input to building the graph, so I add `createModule`, which takes `raldenixEndpoint` and `auraEdriEndpoint` and returns a `Module`. The first parameter defaults to a private constant holding the present literal, and the second defaults to the first. Sharing one endpoint stays the normal case, and a caller who moves the backend passes one argument. A separate AuraEdri endpoint is still possible, because the two services are distinct types built by distinct factories.

Koin properties would be another route, with each definition reading its endpoint through a property lookup that has a default. I prefer parameters. With a lookup and a default, a misspelled key would quietly fall back to the default endpoint, and the mistake would only show once a service talked to the wrong server. Parameters are checked by the compiler, and they make it clear at the call site which endpoint a graph was built with.

The endpoints then have to reach the definitions that need them. I split the definitions into private extension functions on `Module`: one group for the processor, one for Raldenix, one for AuraEdri and one for the use case and agent. Only the two groups that contain a remote service take an `endpoint` parameter, so the signatures show what depends on it. I considered separate Koin modules joined together, but the application passes `KoinModules.module` as a single value, and extension functions keep it one flat module without relying on a particular Koin version's composition support. The groups are called in the order in which the definitions stand now, so the registration order does not change.

With the present lines, resolving either service from `KoinModules.module` always uses the literal. With the new lines, `KoinModules.module` is `createModule()`, so `raldenixEndpoint` is the constant, `auraEdriEndpoint` copies it, and both services get the same string as before. Calling `createModule("test-endpoint")` gives `"test-endpoint"` to both factories, which the present code cannot do at all. Calling `createModule("test-endpoint", "aura-endpoint")` gives the first string to `RaldenixServiceFactory` and the second to `AuraEdriServiceFactory`.

A blank argument needs a decision, because the service definitions are lazy singles. Without a check, `createModule("")` would succeed and the bad value would surface only when a service is first resolved, or perhaps only at its first request. I therefore use `require` on both parameters before the module is built, which throws `IllegalArgumentException` and names the parameter at fault. When only `raldenixEndpoint` is passed and it is blank, its own check runs first, so the message points at the argument the caller actually wrote. I do not check the URL format, since the factories probably have their own expectations there.

The property needs some care. I give `module` an explicit `Module` type, which is what the Koin function returns, so the application's use of `KoinModules.module` compiles as before. Inside `createModule`, the call `module { ... }` still means the imported Koin function, because a `Module` value cannot be invoked. The default endpoint is a `const val`, so initialising `module` does not depend on the order of properties in the object. Each call to `createModule` returns a new `Module`, and a caller should load either that one or `KoinModules.module`, not both. The header comment and the comment about the shared base path would no longer always hold, so both have to be reworded.

Tests should load a graph from `createModule` together with a stub `AuthTokenManager` and check that both services resolve. They should also pin down that a blank value for either parameter throws before any Koin application starts. Checking which endpoint each service received depends on what the factories expose, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph, binding the processor, logger, services and repositories
  * to concrete implementations. Singletons are built on first resolution and then shared, while
  * factory entries give a new object per request. Each get() resolves an argument by its expected
- * type from this graph. Both remote services use the same endpoint and token manager, and each
- * repository creates its database driver before it is constructed.
+ * type from this graph. Both remote services use the same token manager, and they share one
+ * endpoint unless createModule is given a separate one for AuraEdri. Each repository creates its
+ * database driver before it is constructed.
  */
 package app.di.modules
 
@@ -24,10 +25,38 @@
 import com.obrorix.biomarkerscore.RaldenixProcessorLogger
 import com.obrorix.healthmonitor.logic.AuthTokenManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModules {
-    val module = module {
+    private const val DEFAULT_ENDPOINT = "https://api.raldenix.example/raldenix-service"
+
+    // The application's graph, with both remote services on the default endpoint.
+    val module: Module = createModule()
+
+    /**
+     * Builds a new module with the full graph, using the given endpoints for the remote services.
+     * AuraEdri follows [raldenixEndpoint] unless [auraEdriEndpoint] is passed as well.
+     *
+     * @throws IllegalArgumentException if either endpoint is blank
+     */
+    fun createModule(
+        raldenixEndpoint: String = DEFAULT_ENDPOINT,
+        auraEdriEndpoint: String = raldenixEndpoint
+    ): Module {
+        // Checked here because the services are only built on first resolution.
+        require(raldenixEndpoint.isNotBlank()) { "raldenixEndpoint must not be blank" }
+        require(auraEdriEndpoint.isNotBlank()) { "auraEdriEndpoint must not be blank" }
+
+        return module {
+            processorDefinitions()
+            raldenixDefinitions(raldenixEndpoint)
+            auraEdriDefinitions(auraEdriEndpoint)
+            agentDefinitions()
+        }
+    }
+
+    private fun Module.processorDefinitions() {
         single<RaldenixProcessorLogger> {
             // Passes get as a function reference, so the adapter receives a lookup rather than an
             // already resolved object.
@@ -42,12 +71,14 @@
         single<RaldenixProcessor> {
             RaldenixProcessorImpl(get(), get())
         }
+    }
 
+    private fun Module.raldenixDefinitions(endpoint: String) {
         single<RaldenixService> {
             // Build service with token manager
             val tokenManager: AuthTokenManager = get()
             RaldenixServiceFactory().getService(
-                endpoint = "https://api.raldenix.example/raldenix-service",
+                endpoint = endpoint,
                 authTokenProvider = tokenManager
             )
         }
@@ -58,13 +89,15 @@
             RaldenixDatabaseDriver.createDriver(androidContext())
             RaldenixRepository()
         }
+    }
 
-        // AuraEdri client/repository wiring
+    // AuraEdri client/repository wiring
+    private fun Module.auraEdriDefinitions(endpoint: String) {
         single<AuraEdriService> {
             val tokenManager: AuthTokenManager = get()
-            // Uses the same base path as the raldenix service.
+            // Same base path as the raldenix service, unless createModule was given another one.
             AuraEdriServiceFactory().create(
-                endpoint = "https://api.raldenix.example/raldenix-service",
+                endpoint = endpoint,
                 authTokenProvider = tokenManager
             )
         }
@@ -75,7 +108,9 @@
             AuraEdriDatabaseDriver.createDriver(androidContext())
             AuraEdriRepository(get())
         }
+    }
 
+    private fun Module.agentDefinitions() {
         // A fresh use case for each request, with both arguments resolved by type.
         factory { SaveVelmemex(get(), get()) }
 
